`/mactime export player` handles exactly one username, so exporting a handful of players means repeating the command for each, or falling back to exporting everyone. Let it take several usernames at once, without sending all the exports to Discord in one burst. A username that matches nobody currently ends the command in silence; tell the sender which names were not found and still export the others.

The `player` branch only matches when `args.size == 3`, so there is room for one username in `args[2]` and nothing after it. `/mactime export player Alex Sam` has four arguments and falls through to `MactimeUtils.misusedCommand`. The branch also has a quiet exit: when `getUUID(args[2])` gives null, `?: return` ends the command and the sender sees nothing. With one name that is merely awkward. With several, it would be impossible to tell which of them were exported, so I want to solve both together.

I relax the condition to `args.size >= 3` and treat everything from the third argument on as a username. A comma-separated list in a single argument would also work, but space-separated names fit the way arguments already arrive and need no parsing. The syntax string has to change too, so that it advertises `[username...]`. The first two words keep their meaning, and a call with a single known name still exports that player.

For the exports themselves I use `plugin.runTaskLater` with `index * 10L` instead of one `plugin.runTask(true)` per name. The header says the `all` form already spreads its exports with `runTaskLater`, and a sender who types ten names should not trigger ten webhook calls at once. The first export has delay 0, which should behave like the immediate task used today, though I infer that from the usual scheduler behaviour. The success text stays where it is, sent right after scheduling. That means it can precede the later exports by a few ticks per name, but it already precedes the single export now, and moving it would change what a one-name call shows.

Take `export player Alex Sam Nobody`, where only the first two names are stored. Today that is five arguments, so it ends in the misuse path and exports nothing. With the new lines, `unknown` holds `Nobody`, the sender gets `Error: No stored player found for: Nobody`, and Alex and Sam are scheduled at delays 0 and 10, followed by the success text. For `export player Nobody`, the present lines return silently; the new ones send the same error and then return because `uuids` is empty, so no success is claimed. Typing one player twice must not post twice, so I apply `distinct()` to the resolved UUIDs rather than to the typed names, which also covers two spellings that resolve to the same player.

A test should pin down four cases: one known name gives one export and the success text; two known names give two exports ten ticks apart; a mix reports only the missing name and exports the rest; and only unknown names schedule nothing. A repeated name giving a single export is worth a check as well. The header comment describes one named player and `plugin.runTask`, and the comment above the success text speaks of a single task, so both need to follow the new behaviour.

@@ -1,9 +1,9 @@
 /*
- * Sends stored ontime data to a Discord webhook, either for every known player or for one named
+ * Sends stored ontime data to a Discord webhook, either for every known player or for each named
  * player. Before any work, both a live webhook object and the PRINT-specific webhook setting are
  * required. The "all" form spreads the exports over time with plugin.runTaskLater and schedules
- * the success message for after the last one. The "player" form resolves the username to a UUID
- * through the storage handler and exports through plugin.runTask. Player names and data are read
+ * the success message for after the last one. The "player" form resolves each username to a UUID
+ * through the storage handler and spreads its exports the same way. Player names and data are read
  * from plugin.storage inside the scheduled tasks, not when the command is typed.
  */
 package com.jalrodor.mactimekt.commands.admincommands
@@ -23,7 +23,7 @@
     }
 
     override fun syntax(): String {
-        return "/mactime export <all:player> [username]"
+        return "/mactime export <all:player> [username...]"
     }
 
     override fun description(): String {
@@ -75,18 +75,35 @@
                 )
             }
 
-            args != null && args.size == 3 && args[1].equals("player", true) -> {
-                // A username that maps to no UUID ends the command here, before any task is
-                // scheduled.
-                val uuid = plugin.storage.storageHandler.getUUID(args[2]) ?: return
-                plugin.runTask(true) {
-                    plugin.webhook()?.logPrint(
-                        plugin.storage.storageHandler.getName(uuid)!!,
-                        plugin.storage.getPlayerData(uuid)
-                    )
+            args != null && args.size >= 3 && args[1].equals("player", true) -> {
+                val unknown = mutableSetOf<String>()
+                // Distinct UUIDs, so a player who is named twice is exported once.
+                val uuids = args.drop(2).mapNotNull { username ->
+                    val uuid = plugin.storage.storageHandler.getUUID(username)
+                    if (uuid == null) {
+                        unknown.add(username)
+                    }
+                    uuid
+                }.distinct()
+
+                if (unknown.isNotEmpty()) {
+                    PlayerUtils.msg(sender, "Error: No stored player found for: ${unknown.joinToString(", ")}")
                 }
-                // Sent right after the export is scheduled, so it is shown before the webhook task
-                // has run.
+                // Without a single known username nothing is scheduled.
+                if (uuids.isEmpty()) {
+                    return
+                }
+                // same 10-tick spacing as the "all" form
+                uuids.forEachIndexed { index, uuid ->
+                    plugin.runTaskLater({
+                        plugin.webhook()?.logPrint(
+                            plugin.storage.storageHandler.getName(uuid)!!,
+                            plugin.storage.getPlayerData(uuid)
+                        )
+                    }, index * 10L, true)
+                }
+                // Sent right after the exports are scheduled, so it is shown before the webhook
+                // tasks have run.
                 PlayerUtils.msg(sender, "Successfully exported ontime data to discord!")
             }
 
